Drawing a crossed ribbon costs more CPU time than it should. The two perpendicular strips follow the same path, yet the path's tangents and width axes are worked out from scratch for each strip. The curl also repeats identical sine and cosine lookups for every coordinate of a sample. This is probably per-frame work, so the waste and the short-lived arrays it leaves behind add up. Please make ribbons cheaper to draw, crossed ones above all, while every vertex, its colour and UVs, and the order in which vertices are emitted stay exactly as they are now.

I start with what a crossed ribbon costs today. Once the points in `p` are ready, `ribbon` calls `strip` with `second` false, and when `crossed` is set it calls `strip` again with `second` true. Both calls get the same `p`, the same `widths` and the same colour. The second call therefore walks the path again, takes the same differences between neighbours, normalises the same tangents and derives the same first width axis, only to turn that axis by 90 degrees at the end.

The second strip really needs only one more cross product per sample. Its axis is the cross of the tangent `t` with the first strip's `W`, and both are already in hand when the first strip's edges are computed. The cause of the waste is that the boolean selects one strip or the other, so nothing can be shared between them. If the flag means "also build the perpendicular one", a single walk over the path can fill the edges of both strips.

The point loop has a smaller version of the same problem. Each of the three coordinates looks up the cosine and the sine of `ang` for itself, although `ang` does not change within a sample. The cosine term plus the sway is also the same scalar every time, and only the component of `A` it multiplies differs. I take that sum once as `oa` and the sine once as `sn`, and let the three assignments use them.

I want the results to be bit-identical, so I leave the grouping of the float operations alone. `Mth.m_14089_(ang) * cr + sw` is already a bracketed subexpression, so holding it in a local changes nothing. The sine side is different: `B[0] * Mth.m_14031_(ang) * cr` multiplies by the component first and by `cr` second. Folding `sn * cr` into one local would save another multiplication, but it could round differently in the last bit. I keep `B[0] * sn * cr` as it is ordered now, because the lookup is the part worth saving.

Emission order matters more than it first appears. Today all quads of the first strip go to the `VertexConsumer` before any quad of the second. If I emitted both strips segment by segment inside one loop, the geometry would match but the sequence would not, and that could change how overlapping translucent quads blend. So the path walk only fills edge arrays: `lo` and `hi` for the first strip, `lo2` and `hi2` for the perpendicular one. The quads are then written in two full passes, first strip first. That needs the quad loop twice, so I move it into a small private helper, `stripQuads`, which takes one pair of edge arrays.

I also consider keeping the two calls and handing the computed axes from the first to the second. That would save the same cross products, but it needs tangents and axes stored per sample and passed between calls, which means more arrays and a clumsier signature. Building both sets of edges while `t` and `W` are still locals is simpler. For a plain ribbon `lo2` and `hi2` stay null and are never touched, because every use of them sits behind `crossed`, so the single-strip case allocates no extra edge arrays.

Take a crossed ribbon with five widths. Now it computes ten tangents and ten first axes, plus five second axes, which is 25 small vector arrays besides the edges. It also does 30 lookups on `ang`, six per sample. Afterwards it computes five of each, 15 vector arrays, and does ten lookups on `ang`. The edge arrays come to the same total, since both strips still need their own. A plain five-sample ribbon keeps its five tangents and five axes and gains only from the lookups.

For a concrete sample, take a point at the origin with tangent (0,0,1) and width 2, so `h` is 1. The tangent crossed with world Y gives `W` as (-1,0,0), so `lo` is (1,0,0) and `hi` is (-1,0,0). Crossing the tangent with that axis gives (0,-1,0), so the second strip runs from (0,1,0) to (0,-1,0). The present lines reach the second pair through a separate call; the new ones reach it in the same iteration, by the same operations in the same order.

Short paths behave as before. With a single sample the quad loop runs zero times, so nothing is drawn whether or not `crossed` is set. Taking `n` from `lo.length` in the helper is safe because the edge arrays are allocated with `n` rows. `strip` is private, so changing what its flag means touches only the call in `ribbon`, whose own parameters do not move. Its comment has to describe the new flag.

A useful test would record every vertex through a stub `VertexConsumer` for a plain and a crossed ribbon, with non-zero curl, sway and speed, and compare position, colour, UV and sequence exactly against values captured from the present code. The crossed case should confirm that all quads of the first strip come before those of the second. A steep path belongs in there too, so that the fallback to world X is exercised for both strips.

@@ -276,27 +276,33 @@
             float cr = curl * (float) Math.pow(s, 1.4);
             // Sway is scaled by s, so the root stays still and the tip swings most.
             float sw = Mth.m_14031_(t * 1.7F + s * 4.0F + phase) * sway * s;
-            p[i][0] = ax + dx * length * s + A[0] * (Mth.m_14089_(ang) * cr + sw) + B[0] * Mth.m_14031_(ang) * cr;
-            p[i][1] = ay + dy * length * s + A[1] * (Mth.m_14089_(ang) * cr + sw) + B[1] * Mth.m_14031_(ang) * cr;
+            // Offset along A and sine for B, looked up once and shared by all three coordinates.
+            float oa = Mth.m_14089_(ang) * cr + sw;
+            float sn = Mth.m_14031_(ang);
+            p[i][0] = ax + dx * length * s + A[0] * oa + B[0] * sn * cr;
+            p[i][1] = ay + dy * length * s + A[1] * oa + B[1] * sn * cr;
             // The s*s term adds drag along +Z regardless of d, up to 0.35*length*(0.5+speed) at
             // the tip; for example length 10 and speed 0.5 push the tip 3.5 along +Z.
-            p[i][2] = az + dz * length * s + A[2] * (Mth.m_14089_(ang) * cr + sw) + B[2] * Mth.m_14031_(ang) * cr
+            p[i][2] = az + dz * length * s + A[2] * oa + B[2] * sn * cr
                     + s * s * length * 0.35F * (0.5F + speed);
         }
-        strip(ps, vc, p, widths, false, r, g, b, light);
-        if (crossed) {
-            strip(ps, vc, p, widths, true, r, g, b, light);
-        }
-    }
-
-    /** Strip of width[i]*0.5 both sides, right axis = tangent x world-Y (fallback X). */
-    private static void strip(PoseStack ps, VertexConsumer vc, float[][] p, float[] w, boolean second,
+        strip(ps, vc, p, widths, crossed, r, g, b, light);
+    }
+
+    /**
+     * Strip of width[i]*0.5 both sides, right axis = tangent x world-Y (fallback X).
+     * {@code crossed} adds a second strip, perpendicular to the first, from the same tangents.
+     */
+    private static void strip(PoseStack ps, VertexConsumer vc, float[][] p, float[] w, boolean crossed,
                               float r, float g, float b, int light) {
         int n = p.length;
         PoseStack.Pose pose = ps.m_85850_();
         Matrix4f m = pose.m_252922_();
         float[][] lo = new float[n][3];
         float[][] hi = new float[n][3];
+        // Edges of the perpendicular strip, only needed when crossed.
+        float[][] lo2 = crossed ? new float[n][3] : null;
+        float[][] hi2 = crossed ? new float[n][3] : null;
         for (int i = 0; i < n; i++) {
             int a = Math.max(i - 1, 0);
             int c = Math.min(i + 1, n - 1);
@@ -313,18 +319,34 @@
             }
             float[] W = cross(t[0], t[1], t[2], ux, uy, uz);
             norm(W);
-            if (second) {
-                // The second strip uses the axis perpendicular to both the tangent and the first
-                // width axis, turning it 90 degrees about the path.
-                W = cross(t[0], t[1], t[2], W[0], W[1], W[2]);
-                norm(W);
-            }
             float h = w[i] * 0.5F;
             for (int k = 0; k < 3; k++) {
                 lo[i][k] = p[i][k] - W[k] * h;
                 hi[i][k] = p[i][k] + W[k] * h;
             }
-        }
+            if (crossed) {
+                // The second strip uses the axis perpendicular to both the tangent and the first
+                // width axis, turning it 90 degrees about the path.
+                float[] W2 = cross(t[0], t[1], t[2], W[0], W[1], W[2]);
+                norm(W2);
+                for (int k = 0; k < 3; k++) {
+                    lo2[i][k] = p[i][k] - W2[k] * h;
+                    hi2[i][k] = p[i][k] + W2[k] * h;
+                }
+            }
+        }
+        // The whole first strip is emitted before the second, so the quad order is fixed.
+        stripQuads(pose, m, vc, lo, hi, r, g, b, light);
+        if (crossed) {
+            stripQuads(pose, m, vc, lo2, hi2, r, g, b, light);
+        }
+    }
+
+    /** Quads between the edge lines {@code lo} (v=1) and {@code hi} (v=0), u running 0..1 along them. */
+    private static void stripQuads(PoseStack.Pose pose, Matrix4f m, VertexConsumer vc,
+                                   float[][] lo, float[][] hi,
+                                   float r, float g, float b, int light) {
+        int n = lo.length;
         for (int i = 0; i < n - 1; i++) {
             float s0 = i / (float) (n - 1);
             float s1 = (i + 1) / (float) (n - 1);
